The online count in the chatroom tab is summed in fields on the activity, and the accounts still to be queried are kept in fields too. Every poll uses the same ones, so the batching is hard to follow. If a poll stops partway, its partial total leaks into the next, and two overlapping polls disturb each other's accounts and totals. Simplify this so each poll carries only its own accounts and running total, and the number shown always comes from one poll. Batch size, request contents, tab wording and leaving the label alone at zero must stay the same.

The online count is built by a chain of calls. A poll collects the account names into a list and hands it to getOnLine, which posts up to 500 of them, counts the entries whose State is "Online", and then calls itself for whatever is left. When nothing is left, it writes the total into the tab on the UI thread. That shape is sound. What makes it awkward is where the intermediate state lives.

Three activity fields carry that state: num for the running total, currentBatch for the request body and remainingAccounts for the accounts still to be asked about. None of them is tied to a particular poll. To know what getOnLine will do at any moment, I have to know which call touched those fields last, even though the method looks as if it depends only on its argument.

The awkwardness shows in the code itself. getOnLine first copies its argument into a new list, because the argument may be the very field it is about to clear. It then sorts every account into one of two arrays with an index test, and does so again for the tail on each later call. At the end, num has to be copied into finalNum because the field is reset inside the posted Runnable. All three are workarounds for sharing, not steps the job needs.

The reset is also in a fragile place. num returns to zero only after a non-zero total has been displayed. If a poll counts something in its first batch and the next batch never reaches its response handling, nothing here clears the field. The following poll starts from the leftover and adds its own numbers on top.

Take 1200 accounts. Suppose the first batch of one poll finds 400 online and the second request is never answered, so num stays at 400. If the next poll runs through completely and finds 700 online, the present code shows 1100 in the tab. Once the total travels with the poll, the 400 disappears with the poll that was abandoned, and the next one starts from zero and shows 700.

Overlap is the second hazard. Each interval tick starts a full poll, and I see nothing in these lines that waits for the previous one to finish. With the same 1200 accounts, say a second poll sends its first batch while the first poll is still waiting for its own. Both have sent accounts 1 to 500, and the shared remainder holds 700. The first poll's answer then sends 501 to 1000, and the second poll's answer finds only 200 left and sends those. Neither poll has queried the full list, while both add to the same num, so the label can mix double-counted and missing accounts.

I want the state to be passed along instead. getOnLine takes the complete account list, the position where this batch starts and the number already counted by earlier batches of the same poll. The end of the batch is the smaller of start plus 500 and the list size. For 1200 accounts the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, the same three requests of 500, 500 and 200 that an undisturbed poll sends today. The list is not modified after it is built, so no defensive copy is needed.

I considered keeping the fields and simply resetting num when a poll starts. That would deal with the leftover from an abandoned poll, but in an overlap it would wipe the total of a poll still in progress, and the two account arrays would still be shared. Skipping a tick while a poll is running would avoid the overlap, but it adds another field to maintain and needs a reliable release on every way a poll can end. Passing values removes the need for either, and leaves less code in the method.

A small holder object per poll would also work. With only a list, an index and a total to carry, though, I think it would be heavier than three parameters. The anonymous callback can capture them as final, which is how this file already hands values to its callbacks. Each step then gets a fixed view of its own poll, whichever thread the answer arrives on.

The request body should stay exactly as it is. To_Account still gets a JSONArray, now built from the relevant slice of the list, and the lines that serialize it and strip backslashes are left alone. An empty account list is worth a thought: today it still sends one request with an empty array, and the new bounds give start 0 and end 0, so it does the same. I keep that, because whether an empty query is useful is a separate question.

The response side splits naturally into two small helpers. One counts the online entries in a result and returns 0 when the array is null, which matches the current null check: such a batch contributes nothing and the chain carries on. The other posts the text to the UI thread. With those two out of the way, the callback says only what matters: add this batch to the total, go on if accounts remain, otherwise show a non-zero total. A total of zero still leaves the tab text untouched.

Two polls can still be in flight together after this, and whichever finishes last writes the label. I accept that, since each writes a complete figure of its own and the next tick refreshes it anyway. The Runnable receives its number as a final parameter and resets nothing afterwards, so the window between showing a total and clearing it goes away as well. Today an increment landing in that window could be lost.

The fields num, currentBatch and remainingAccounts are not private, so removing them deserves a quick check. User_course_live only returns the activity's class, and the view binding takes the activity in its constructor. The binding probably assigns just the bound views, so I expect no dependency on these counters, but a search of the package should confirm it. The class comment says the states are added up in shared fields, which stops being true, so that sentence has to change too. The limit of 500 gets a name, since the slice calculation is now the one place that uses it.

A test should use a stubbed server and pin the request sizes for 500, 501 and 1200 accounts: one request of 500, then 500 and 1, then 500, 500 and 200. It should check that a result without a usable array adds nothing but does not stop the later batches, and that a zero total leaves the label as it was. The two cases that justify the work are a poll abandoned after its first batch followed by a complete one, which must show only the second poll's number, and two interleaved polls, each of which must query every account exactly once.

@@ -4,8 +4,8 @@
  * and sets the player up for live playback, and onConstructUnitData reads the back command and, if
  * the server reports success, starts the stream, builds one page per label and starts polling when
  * a chatroom label exists. Each poll fetches a member list and queries their states in chained
- * batches of 500. It adds up the Online ones in shared fields and writes the total on the UI
- * thread.
+ * batches of 500. The account list and the running total of Online ones are passed from batch to
+ * batch, and the last batch writes the total on the UI thread.
  */
 package cn.net.lorbezo.shuati.vip.units.user_course_live.page;
 
@@ -317,10 +317,9 @@
 
 
     /**
-     * Running total of Online states across all batches of one poll; it is reset only on the UI
-     * thread after being shown.
-     */
-    int num = 0;
+     * The most accounts sent in one state query.
+     */
+    private static final int ONLINE_BATCH_SIZE = 500;
 
     /**
      * Each tick from interval() starts a full poll; errors and completion are ignored.
@@ -372,7 +371,8 @@
                     for (int i = 0; i < array.size(); i++) {
                         list.add(array.getJSONObject(i).getString("Member_Account"));
                     }
-                    getOnLine(list);
+                    // A new poll starts at the first account with nothing counted yet.
+                    getOnLine(list, 0, 0);
                 } catch (Exception e) {
                     Log.e("TAG", "onResponse: " + e.toString());
                 }
@@ -381,29 +381,15 @@
     }
 
     /**
-     * These two arrays are shared across the chained getOnLine calls: currentBatch is the request
-     * body, and remainingAccounts holds the accounts for the next call.
-     */
-    JSONArray currentBatch = new JSONArray();
-    JSONArray remainingAccounts = new JSONArray();
-
-    private void getOnLine(JSONArray list) {
-        // list may be "remainingAccounts" itself, so copy it before clearing
-        List<Object> accounts = new ArrayList<>(list);
-        currentBatch.clear();
-        remainingAccounts.clear();
-        // Splits the accounts into a batch of at most 500; with 1200 accounts the calls send 500,
-        // 500 and then 200, after which remainingAccounts is empty.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (i < 500) {
-                currentBatch.add(accounts.get(i));
-            } else {
-                remainingAccounts.add(accounts.get(i));
-            }
-        }
+     * Queries the states of one batch of accounts, beginning at index start. online is the number
+     * of Online states already counted by the earlier batches of the same poll.
+     */
+    private void getOnLine(final JSONArray accounts, final int start, final int online) {
+        // With 1200 accounts the calls send 500, 500 and then 200.
+        final int end = Math.min(start + ONLINE_BATCH_SIZE, accounts.size());
 
         JSONObject json = new JSONObject();
-        json.put("To_Account", currentBatch);
+        json.put("To_Account", new JSONArray(accounts.subList(start, end)));
         String ss = json.toJSONString();//替换多余的斜杠
         // replace drops every backslash character from the serialized body before it is posted.
         String s = ss.replace("\\", "");
@@ -424,42 +410,46 @@
                 } catch (Exception e) {
                     Log.e("TAG", "onResponse: " + e.toString());
                 }
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        if ("Online".equals(array.getJSONObject(i).getString("State"))) {
-                            num += 1;
-                        }
-                    }
-                }
-
+                int total = online + countOnline(array);
 
                 // The next batch is requested only from inside this callback, so the batches of
                 // one poll go out one after another, never in parallel.
-                if (remainingAccounts.size() > 0) {
-                    getOnLine(remainingAccounts);
-                } else {
+                if (end < accounts.size()) {
+                    getOnLine(accounts, end, total);
+                } else if (total != 0) {
                     // A total of zero leaves the tab text unchanged, so it keeps the last non-zero
                     // count.
-                    if (num != 0) {
-                        // The total is copied because num is read and reset later, on the UI
-                        // thread.
-                        final int finalNum = num;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvOnlineUsers.setText("互动(" + finalNum + ")");
-                                num = 0;
-                            }
-                        });
-
-                    }
-
+                    showOnlineCount(total);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Counts the Online entries of one query result; a missing result counts as zero.
+     */
+    private int countOnline(JSONArray array) {
+        int count = 0;
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if ("Online".equals(array.getJSONObject(i).getString("State"))) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showOnlineCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvOnlineUsers.setText("互动(" + count + ")");
+            }
+        });
     }
 
     private Observable<Long> interval() {
